A dragged row is supposed to stay drawn on top of its siblings, but its elevation is worked out only once, on the first active frame of the drag. If the list scrolls mid-drag and brings in a row with a higher elevation, the dragged row slides underneath it. A row whose own elevation is already well above its siblings has the opposite problem: picking it up lowers it. The dragged row should stay above the attached siblings for as long as the drag is active, never be lowered by it, and still return to its original elevation afterwards.

In onDraw, the tag under item_touch_helper_previous_elevation does two jobs at once. It holds the value clearView needs to put back, and its presence also means "the lift has been done". On the first active frame the tag is null, so the row gets findMaxElevation plus 1 and the tag is set. On every later frame the tag is non-null and nothing about elevation is looked at again. The lift is therefore a snapshot of the siblings that happened to be there when the drag began.

That snapshot goes stale as soon as the set of children changes, which is ordinary when a drag near the edge makes the list scroll. Take a row at 0 among siblings at 0: it is lifted to 1. A row with elevation 4 then scrolls in. Under the present lines the dragged row stays at 1 until the drag ends and is drawn beneath the newcomer. What I want is for the next active frame to work out 4 plus 1 and move the row to 5.

The same block has a second gap, in the other direction. It assigns the computed value without comparing it with what the row already has. A row resting at 8 among siblings whose maximum is 2 is set to 3 when picked up, so the "lift" drops it by 5 and its shadow shrinks just when it should stand out. With a comparison in place the target is still 3, but 8 is not below 3, so the row keeps 8. In both versions the stored value is 8, and clearView hands that back.

So I separate the two jobs. The tag only answers whether the resting elevation has been recorded, and it is written on the first active frame before anything changes the row. The lift becomes its own small step, liftAboveSiblings, which runs on every active frame and raises the row only when it sits lower than one above the highest sibling. Since it only ever raises, it covers both cases with one rule. An ordinary row gets the same first-frame value as today: with a sibling maximum of 4 and its own elevation at 4 or less, it goes to 5.

The existing comment warns about the view climbing by 1 on every frame, and that is the risk in dropping the once-only guard. It cannot happen as long as the sibling maximum excludes the dragged row. findMaxElevation is handed the row along with the list, presumably for exactly that purpose, but it is worth confirming because the new behaviour leans on it. Given that, the second frame computes the same target, the strict comparison is false, and setElevation is not called at all.

I considered lowering the row again once a high sibling scrolls away, so that it always sits exactly one above the rest. I decided against it: the elevation would bob up and down as rows pass, and being higher than necessary does no harm to the drawing order. Refreshing the tag on each lift is also wrong, because clearView would then restore a raised value instead of the resting one. The cost of the new approach is one pass over the attached children per active frame, with no allocation, which seems fine for the number of rows on screen.

Frames where isCurrentlyActive is false stay out of this. While a released row settles back it keeps the last elevation it was given, as it does now, and only its translation is updated. clearView needs no change in behaviour, but its comment says that clearing the tag lets the next drag raise the view again. Raising no longer depends on the tag, so the comment has to say that the next drag records a fresh resting value. The header's "once per drag" needs the same correction.

A test should call onDraw with isCurrentlyActive true on a row at 0 with siblings at 0 and expect 1, repeat the call and still expect 1, then add a sibling at 4 and expect 5. After clearView it should read 0 again. A second case starts a row at 8 beside siblings at 2 and expects 8 both during the drag and after it. An inactive call with a higher sibling present should leave the elevation untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives a dragged row a lift above its siblings and moves it by the drag offset. onDraw raises the
- * elevation once per drag and stores the previous value in a view tag. clearView reads that tag
- * back, restores the elevation and resets the translation. The tag is the only state shared
- * between the two calls.
+ * Gives a dragged row a lift above its siblings and moves it by the drag offset. The first active
+ * onDraw of a drag stores the row's own elevation in a view tag, and every active onDraw checks that
+ * the row is still above the siblings attached at that moment. clearView reads that tag back,
+ * restores the elevation and resets the translation. The tag is the only state shared between the
+ * two calls.
  */
 package app.ui2;
 
@@ -43,20 +44,34 @@
         return max;
     }
 
+    /**
+     * Raises the dragged view to one above its highest sibling if it sits lower than that. Siblings
+     * come and go while the list scrolls under a drag, so this runs on every active frame. The
+     * maximum leaves the dragged view out, so repeated calls with the same siblings change nothing.
+     * The view is never lowered: at 8 with a highest sibling of 2 it stays at 8.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        // One above the highest sibling keeps the dragged row drawn on top; with a maximum of 4
+        // the row gets at least 5.
+        final float target = findMaxElevation(recyclerView, view) + 1;
+        if (view.getElevation() < target) {
+            view.setElevation(target);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if(isCurrentlyActive){
-            // A non-null tag means this drag has already raised the view, so the lift runs only
-            // once and doesn't climb by 1 on every frame.
+            // A null tag means this is the first active frame of the drag, so the row's own
+            // elevation is stored before the lift changes it. Later frames must not store it
+            // again, or clearView would restore a raised value.
             Object originalElevation=view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation==null){
                 Float originElevation=view.getElevation();
-                // One above the highest sibling keeps the dragged row drawn on top; with a maximum
-                // of 4 the row gets 5.
-                view.setElevation(findMaxElevation(recyclerView, view)+1);
                 view.setTag(R.id.item_touch_helper_previous_elevation,originElevation);
             }
+            liftAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -77,7 +92,7 @@
         if (tag != null && tag instanceof Float) {
             view.setElevation((Float) tag);
         }
-        // Clearing the tag lets the next drag raise the view again.
+        // Clearing the tag lets the next drag store the view's elevation afresh.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
